The five schedule tabs show their labels in capitals, and the capitals are made with the device's default locale. On a device set to Turkish, an English label that contains a lowercase "i" gets a dotted capital İ, which is a misspelling. Forced capitals are also harder to read, and they override the spelling that translators chose.

Please show every tab label exactly as its string resource spells it, whatever the device language. The tabs, their order and the schedules behind each one must stay as they are. The visible change is the label text.

The five tab functions, from getScheduledTabSource to getAllTabSource, all build a TabItem in the same way. The icon is null, the label is getString on one resource followed by uppercase(Locale.getDefault()), and the data is the matching PlatformScheduleTab. The comment above them already admits that the result depends on the current language setting. That dependency is the cause of the problem: the text comes from the string resources, but the rule for capitalising it comes from the device.

These two sources can disagree. Android falls back to the default resources when there is no translation for the device language, while Locale.getDefault() normally still reports the device language. The code then applies one language's case rules to another language's words. Turkish is the clearest example, because its capital form of "i" is the dotted İ.

Suppose R.string.failed reads "Failed" and the default locale is Turkish. The present line turns that into "FAİLED", which is wrong as English. With an English default locale the same line gives "FAILED". With plain getString, both devices show "Failed". For a label with no "i", such as "Drafts", the present code gives "DRAFTS" under either locale and the new code gives "Drafts", so there only the capitals go away.

I consider keeping the capitals and choosing a better locale. Locale.ROOT would repair the English text on a Turkish device, but it would break a real Turkish translation, where "i" should become "İ". Taking the locale from the resources configuration does not help either, because the configuration also says Turkish when the strings have fallen back to English. No locale available here reliably tells me which language the returned string is written in.

So I prefer to leave the case alone. The string resource is where a translator decides how a word is written, and that includes its capitals. German shows that this matters outside Turkish too: uppercase turns "ß" into "SS", so a label could change its spelling and its length. Mixed case also keeps word shapes, which makes five short labels in a row easier to scan.

Removing the call in five functions would be enough for the behaviour, but it would leave five copies that differ only in a resource id and an enum value. The label rule should live in one place, so that a later change of style cannot reach four tabs and miss the fifth. I therefore want a single private function, getTabSource, that takes the label resource and the tab, with the tabs list calling it once per entry. The pairing of label and tab then reads directly in the list. The old functions are private, so nothing outside the class can depend on them.

The list needs care, because its order is the order of its entries. Today it goes drafts, scheduled, completed, failed, all, while the functions below it are declared in a different sequence, starting with scheduled. I follow the list and not the declarations. Each label must also stay paired with the tab it has now, since a swapped pair would compile and quietly put the wrong heading over a set of schedules. The tabs property keeps its name, its type and its lazy initialisation, so code that reads it still receives five TabItem values with the same data and a null icon.

Once the uppercase calls are gone, nothing in this class needs java.util.Locale, so its import goes as well. The comment about upper-casing would become false, so the one above getTabSource now says that the resource text is used unchanged and why. I also record the rule in the comment at the top, next to the statement that the tab list must cover all five tabs, because that is where someone adding a tab is likely to look first.

Two things still have to be checked outside this class. The first is how the resources are written: if one of the five strings is stored in lower case, its tab will now show it that way, and the right repair is in the resource. The second is whether the tab component changes the case of its labels itself. It probably does not, since the capitals are made here, but if it does, the visible result would still be capitals. Any interface test that looks for a label in capitals would also need its expected text updated.

A test should set the default locale to Turkish, read tabs from an attached fragment, and compare each label with getString for the corresponding resource. It should also assert that the data values come in the order DRAFTS, SCHEDULED, COMPLETED, FAILED, ALL. The first check fails today for any resource that is not already in capitals, and the second guards against a mixed-up pair or a changed order. Running the label check under an English locale as well shows that the device language no longer affects the case.

@@ -6,7 +6,8 @@
  * activities or navigation destinations. Activities are started through a single result launcher
  * registered in onCreate, and a RESULT_OK coming back refreshes the selected tab without the
  * cache. The tab list, gridsState and the two message lambdas must each cover all five tabs,
- * because renderViewState and the grid look tabs up by key.
+ * because renderViewState and the grid look tabs up by key. Tab labels are shown exactly as their
+ * string resources spell them, so a change of capitalisation belongs in the resources.
  */
 package am.planogr.planogram.videoplatform.ui
 
@@ -64,8 +65,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.talsalio.ui.compose.components.TabItem
 
-import java.util.Locale
-
 import kotlinx.coroutines.launch
 
 /**
@@ -108,11 +107,11 @@
      */
     internal val tabs: List<TabItem<PlatformScheduleTab>> by lazy {
         listOf(
-            getDraftsTabSource(),
-            getScheduledTabSource(),
-            getCompletedTabSource(),
-            getFailedTabSource(),
-            getAllTabSource()
+            getTabSource(R.string.drafts, PlatformScheduleTab.DRAFTS),
+            getTabSource(R.string.scheduled, PlatformScheduleTab.SCHEDULED),
+            getTabSource(R.string.completed, PlatformScheduleTab.COMPLETED),
+            getTabSource(R.string.failed, PlatformScheduleTab.FAILED),
+            getTabSource(R.string.all, PlatformScheduleTab.ALL)
         )
     }
     /**
@@ -176,37 +175,14 @@
     }
 
     /**
-     * Tab labels are upper-cased with the device's default locale, so the result depends on the
-     * current language setting.
-     */
-    private fun getScheduledTabSource(): TabItem<PlatformScheduleTab> = TabItem(
+     * Uses the label resource unchanged. Its case is not converted here, because the string may
+     * have fallen back to another language than the device's, whose case rules would then misspell
+     * it (for example a dotted capital I in an English word on a Turkish device).
+     */
+    private fun getTabSource(labelRes: Int, tab: PlatformScheduleTab): TabItem<PlatformScheduleTab> = TabItem(
         icon = null,
-        label = getString(R.string.scheduled).uppercase(Locale.getDefault()),
-        data = PlatformScheduleTab.SCHEDULED
-    )
-
-    private fun getCompletedTabSource(): TabItem<PlatformScheduleTab> = TabItem(
-        icon = null,
-        label = getString(R.string.completed).uppercase(Locale.getDefault()),
-        data = PlatformScheduleTab.COMPLETED
-    )
-
-    private fun getDraftsTabSource(): TabItem<PlatformScheduleTab> = TabItem(
-        icon = null,
-        label = getString(R.string.drafts).uppercase(Locale.getDefault()),
-        data = PlatformScheduleTab.DRAFTS
-    )
-
-    private fun getFailedTabSource(): TabItem<PlatformScheduleTab> = TabItem(
-        icon = null,
-        label = getString(R.string.failed).uppercase(Locale.getDefault()),
-        data = PlatformScheduleTab.FAILED
-    )
-
-    private fun getAllTabSource(): TabItem<PlatformScheduleTab> = TabItem(
-        icon = null,
-        label = getString(R.string.all).uppercase(Locale.getDefault()),
-        data = PlatformScheduleTab.ALL
+        label = getString(labelRes),
+        data = tab
     )
 
     /**
